The clock check in Lopcmn13Activity can print a message that does not match what the clock did. The verdict is not drawn from one pair of readings, so a clock that ticks or is set back partway through the check can be reported wrongly. It can even claim that time is moving forward when no reading was later than the reference. The check should judge one later reading against the reference time and print the message that fits that pair. The three texts stay as they are. A diagnostic that contradicts its own measurements is worse than none.

checkClockSkew stores a reference time in refTime and then asks two questions about the present: is it earlier than the reference, and is it equal to it. Each question calls System.currentTimeMillis() for itself. When the first test fails, the second test works on a fresh reading, so the chain of conditions is not deciding about one value. The final else is meant to say "later than the reference", but all it really knows is that one reading was not earlier and another reading was not equal.

Take a reference of 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not less than 1000, the equality test is false because 1001 is not 1000, and the forward message prints. That result is at least defensible. Now let the third reading be 999, because the system time was set back between the two tests. The first test is still false, the equality test is false again, and the output is "Ok, time still moving forward", although neither later reading was above 1000. The opposite slip exists too: with a second reading of 1001 and a third of 1000, it prints "Time stood still!" after having seen the clock advance.

The cure is to take the second reading once, keep it in a local value and make every comparison against that value. With 1000 as the reference and 1000 as the kept reading, the answer is "Time stood still!", whatever the clock does afterwards. With 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. The three conditions then cover earlier, equal and later without gaps, so the last branch means what its text says.

I want the decision itself to sit apart from the clock reads. As long as the comparison lives next to System.currentTimeMillis(), nobody can reproduce the interesting cases on demand, since they depend on a tick or a clock change landing in a tiny window. A small function in the companion object that takes the two readings and returns the text makes each case a plain call. It needs nothing from the activity instance, so the companion is the natural home, and internal visibility is enough for a test in the same module. The three texts become private constants there, spelled exactly as they are today.

I considered switching to a monotonic source such as System.nanoTime(). That would remove the backward jumps, but it would also leave the "Time travelling, woo hoo!" branch with nothing to detect. The check is only interesting because the wall clock can be moved, so I keep System.currentTimeMillis() and change only how often it is consulted.

One visible shift follows. When the clock ticks after the second reading, the present code may go on to print the forward message, whereas the new code has already settled on "Time stood still!". Because the two readings are taken back to back and the unit is a millisecond, equal values are an ordinary outcome, and that message is the truthful one for them. I am not adding a delay to make the forward message more likely, as that would alter what the method costs its caller.

The method keeps its name, its empty parameter list and its habit of printing one line to standard output, so callers need no change. The comment inside it, which explains how a third read leads to the forward message, would become false and has to go. In its place I describe the two readings and why the second can be the smaller one, and the header comment gains a sentence saying the same in brief.

A test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three texts. The companion also holds onCreateStaticPart, so calling the new function probably builds that join point first, and it still has to be checked whether a plain local unit test can load what this needs.

@@ -4,7 +4,8 @@
  * class name at error level, and only then does onCreateBody call the superclass and load the
  * layout. The other members are standalone helpers that return new Date objects, throw wrapped
  * exceptions, count to ten, compare clock readings or print to standard output. None of these
- * helpers reads or changes activity state.
+ * helpers reads or changes activity state. The clock check takes exactly two readings and prints
+ * the one message that fits that pair.
  */
 package com.nordero.ui.yoqaxte123
 
@@ -83,21 +84,22 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading compares with the
+     * first. The second one can be smaller if the system time is set back in between.
+     */
     fun checkClockSkew(){
         val refTime = System.currentTimeMillis()
-        // Each test reads the clock again. With refTime 1000, a second read of 1000 skips this
-        // branch, and a third read of 1001 then fails the equality test, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // Read once and kept, so that every comparison sees the same value.
+        val now = System.currentTimeMillis()
+        System.out.println(clockMessage(refTime, now))
     }
 
     companion object {
+        private const val CLOCK_BACKWARD = "Time travelling, woo hoo!"
+        private const val CLOCK_STILL = "Time stood still!"
+        private const val CLOCK_FORWARD = "Ok, time still moving forward"
+
         private val onCreateStaticPart: JoinPoint.StaticPart
 
         // Static part of the join point for the execution of onCreate
@@ -118,6 +120,18 @@
                     "void"
                 ), 16
             )
+        }
+
+        /**
+         * Returns the message for a reading [now] taken after [refTime], both in milliseconds.
+         * Earlier, equal and later readings each have their own message.
+         */
+        internal fun clockMessage(refTime: Long, now: Long): String {
+            return when {
+                now < refTime -> CLOCK_BACKWARD
+                now == refTime -> CLOCK_STILL
+                else -> CLOCK_FORWARD
+            }
         }
 
         @JvmStatic
